Grid thumbnails for bid-on items are often scaled for the wrong size. When a cell is filled before its image has been laid out, for example the first time a grid cell is created and bound, the scaling step is built from the image's current width, which is still 0. The thumbnail should be scaled to the width the image actually gets on screen, even when content arrives before layout. A cell that is refilled with another item before layout must load only the new item's thumbnail, never the old one's.

When setContent gets an item with a thumbnail URL, it builds a Picasso request right away and hands it a ScaledImageTransform built from image.getWidth(). The comment above that call already says the value is 0 if the image has not been laid out yet. That is the normal case for a freshly inflated cell: the constructor inflates bid_item_grid and binds the views, and the adapter probably calls setContent straight after, before any measure or layout pass. So the first bind of every new cell builds its transform from a width of 0. What a zero target width does inside ScaledImageTransform still has to be checked, but a scaling step aimed at zero pixels is almost certainly not what the cell wants.

The retry in onError has the same weakness in a milder form. It reads image.getWidth() again at failure time, so the first attempt and the retry may be scaled for different widths. Both attempts should use one width, and it has to be a real one.

The fix is to wait for layout when the width is not known yet. If image.getWidth() is already positive, as it is for a cell being rebound during scrolling, the load starts at once with that width. Otherwise I register a ViewTreeObserver.OnPreDrawListener on the image. The first draw pass comes after layout, so the width is set by then, and the listener starts the load with it. If the width is still 0 at that point, for example because the image is hidden, the listener keeps waiting instead of loading a zero-width thumbnail. A view with no width shows nothing anyway.

I also considered View.post. It does not promise that layout has happened when the runnable runs, and it cannot be cancelled cleanly from here. A pre-draw listener is the usual hook for this on Android. It needs only one new import, android.view.ViewTreeObserver.

Waiting brings a new problem. Grid cells get reused, so setContent can be called again for a different item before the first wait has fired. If the old listener were left in place, it would later load the previous item's thumbnail over the new one, or over the placeholder when the new item has no URL. So I keep the pending listener in a field. Every setContent call first drops any pending wait, before deciding what to load, so the null-URL branch is covered too. The listener also drops itself before it starts the load, so it starts the load at most once per bind. Removing a listener while the observer is dispatching pre-draw callbacks is allowed. I check isAlive() before removing, because calling remove on a dead observer throws. I read image.getViewTreeObserver() at removal time rather than keeping the observer from registration. A view that is not attached yet hands out a temporary observer whose listeners are merged into the window's observer on attach, so the current observer is the one that holds the listener.

The Picasso chain moves into its own small method that takes the URL and the width. Both the immediate path and the deferred path can then call it, and the retry in onError reuses the same width. The chain keeps its shape: placeholder, error drawable, the transform, into the image, one retry without a callback. The null-URL branch still loads the placeholder resource directly. The comment about width 0 becomes false, so I replace it with one that says why the code waits. The class header says thumbnails are loaded with Picasso and retried once, so I extend it to say the load waits until the image has a width.

Take a first bind where the image has not been laid out. Today the request is built with new ScaledImageTransform( 0 ) at once. With the change, no request exists until the first pre-draw. If layout gives the image a width of 240, the request is built with new ScaledImageTransform( 240 ), and a retry after failure also uses 240. On a later rebind of the same cell with the width already 240, both the old and new code start at once with 240, so scrolling behaviour does not change.

Now take a cell bound to item A before layout, then rebound to item B, which has no thumbnail, before the first draw. Today A's request goes out at once with width 0 and B's placeholder load replaces it. Picasso cancels the earlier request for the same target, so B wins. With the change, the rebind removes A's pending listener, B's placeholder is loaded, and A's URL is never requested at all.

Nothing outside the class needs to change. The public setContent and setupView signatures stay the same, the new field and helpers are private, and the text, colors and bid formatting are untouched. A test should check three things. Binding before layout must build no Picasso request until the first pre-draw, and then build it with the laid-out width. Binding when the width is already known must load at once. Rebinding before layout must never request the earlier item's URL. A failed load should also show that the retry uses the same width as the first attempt.

@@ -2,7 +2,8 @@
  * A grid cell for one bid-on item. Both constructors run setupView, which inflates bid_item_grid
  * into the cell and binds its views. setContent then fills them from an
  * ItemsBidOnResponse.ItemBidOn: title, time left, formatted current and maximum bids, and a
- * thumbnail loaded with Picasso, retried once on failure.
+ * thumbnail loaded with Picasso, retried once on failure. The thumbnail load waits until the
+ * image has been laid out, so it is always scaled to the image's real width.
  */
 package com.prisatro.android.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	 * Stored by setupView and used by setContent to read the bid format strings.
 	 */
 	private Context context;
+
+	/**
+	 * Waits for the image to be laid out before a thumbnail load that needs its width. Kept so a
+	 * later setContent can drop a wait that still belongs to an earlier item.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingImageLayout;
 
 	@InjectView(R.id.item)
 	public View left;
@@ -92,31 +100,31 @@
 
 		setDrawingCacheBackgroundColor( getResources().getColor( R.color.gb_white ) );
 
+		// A reused cell may still be waiting to load the previous item's thumbnail.
+		cancelPendingImageLayout();
+
 		if( item.thumbnailURL != null ) {
-			// ScaledImageTransform gets image.getWidth() at call time, which is 0 if the image has
-			// not been laid out yet.
-			Picasso.with( getContext() )
-					.load( item.thumbnailURL ).placeholder( R.drawable.placeholder )
-					.error( R.drawable.placeholder )
-					.transform( new ScaledImageTransform( image.getWidth() ) )
-					.into( image, new Callback() {
+			final String thumbnailURL = item.thumbnailURL;
+			if( image.getWidth() > 0 ) {
+				loadThumbnail( thumbnailURL, image.getWidth() );
+			} else {
+				// The image has not been laid out yet, so its width is 0. Wait for a draw pass
+				// where the width is known before building the scaled request.
+				pendingImageLayout = new ViewTreeObserver.OnPreDrawListener() {
 
-						@Override
-						public void onSuccess() {
+					@Override
+					public boolean onPreDraw() {
 
+						if( image.getWidth() <= 0 ) {
+							return true;
 						}
-
-						@Override
-						public void onError() {
-
-							// Retries the same request once without a callback, so a second
-							// failure leaves the placeholder error drawable and stops.
-							Picasso.with( getContext() ).load( item.thumbnailURL ).placeholder( R.drawable.placeholder )
-									.error( R.drawable.placeholder )
-									.transform( new ScaledImageTransform( image.getWidth() ) )
-									.into( image );
-						}
-					} );
+						cancelPendingImageLayout();
+						loadThumbnail( thumbnailURL, image.getWidth() );
+						return true;
+					}
+				};
+				image.getViewTreeObserver().addOnPreDrawListener( pendingImageLayout );
+			}
 		} else {
 			// A null URL shows the placeholder directly without a network load.
 			Picasso.with( getContext() ).load( R.drawable.placeholder )
@@ -124,4 +132,43 @@
 		}
 
 	}
+
+	// loads the thumbnail scaled to the given image width, retrying once on failure
+	private void loadThumbnail( final String thumbnailURL, final int width ) {
+
+		Picasso.with( getContext() )
+				.load( thumbnailURL ).placeholder( R.drawable.placeholder )
+				.error( R.drawable.placeholder )
+				.transform( new ScaledImageTransform( width ) )
+				.into( image, new Callback() {
+
+					@Override
+					public void onSuccess() {
+
+					}
+
+					@Override
+					public void onError() {
+
+						// Retries the same request once without a callback, so a second
+						// failure leaves the placeholder error drawable and stops.
+						Picasso.with( getContext() ).load( thumbnailURL ).placeholder( R.drawable.placeholder )
+								.error( R.drawable.placeholder )
+								.transform( new ScaledImageTransform( width ) )
+								.into( image );
+					}
+				} );
+	}
+
+	// drops a thumbnail load that is still waiting for the image to be laid out
+	private void cancelPendingImageLayout() {
+
+		if( pendingImageLayout != null ) {
+			ViewTreeObserver observer = image.getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.removeOnPreDrawListener( pendingImageLayout );
+			}
+			pendingImageLayout = null;
+		}
+	}
 }
